The request url that this stream input renders is wrong in several ordinary cases. A request with no parameters ends in a bare question mark. A url that already ends in "?" or "&" gets a stray "&" before the first parameter. An empty url gets the parameters joined with "&" and no question mark at all. A null parameter value makes rendering throw. List and array values come out as a single bracketed string or an object reference. The rendered url feeds requests and error reports, so it should be a well-formed query in all of these cases, with one key=value pair per element for multi-valued parameters.

Today `toString` builds the url in two phases. It first appends the host when the url is empty or relative, then the url itself. If the url has no "?", it appends a "?" immediately and sets `isFirstParam`. The loop over `mParams` then puts "&" before every entry except the first one after that freshly added "?". The separator is decided before anyone knows whether a parameter will follow, and it never looks at what the url already ends with.

That ordering causes several faults. With url "/api/chat" and an empty map, the "?" is added anyway and the result is the host plus "/api/chat?". With url "/api?" and params {q=1}, `isFirstParam` stays false because the url contains "?", so the output is "/api?&q=1". With an empty or null `__url`, the whole url block is skipped and `isFirstParam` stays false, so the host is followed directly by "&q=1". The value side has its own faults. `entry.getValue().toString()` throws when a value is null. A `List` of "a" and "b" becomes the encoded form of "[a, b]". An int array becomes the encoded form of something like "[I@" plus a hash.

StreamErrorTask puts this string into its RequestError, and probably the network layer also uses it as the GET url for stream requests. So these are not only cosmetic. FileUploadInput extends this class and probably inherits the rendering as well.

I want the separator chosen at the moment a parameter is actually written, based on what the builder already holds. A small static helper, `appendSeparator`, does exactly that. If the builder has no "?" yet, it appends "?". If the last character is already "?" or "&", it appends nothing. Otherwise it appends "&". Because it runs once per written pair, no "?" appears when nothing is written, a url ending in "?" or "&" is continued cleanly, and the empty-url case gets "?" after the host. The `isFirstParam` flag and the early `__url.contains("?")` check become unnecessary.

I considered patching the existing flag logic instead, for example by also checking `endsWith("?")` and moving the "?" after the loop. But the flag spreads one decision over two places and three states, and each added special case makes it harder to read. Looking at the builder's tail is one rule that covers all the cases, and it also keeps working when one map entry expands into several pairs.

That expansion is the second helper, `appendParam(sb, key, value)`. A null value is skipped rather than rendered or thrown on. A `Collection` is walked and each element goes back through `appendParam` under the same key. An array is handled the same way through `java.lang.reflect.Array`, so primitive arrays such as int[] work too, not only Object[]. Anything else keeps the current treatment: `toString`, then `StringUtils.urlEncode`, with the key appended unencoded. Because the helper recurses, nested collections flatten, null elements inside a list are skipped, and an empty list writes nothing and so adds no separator. I am deliberately not encoding keys. Keys have always been written raw, and encoding them now could change urls that the server already accepts. That is outside this task.

Examples of the difference. Url "/api/chat" with {q="a b"} gives the host, then "/api/chat?q=", then the encoded "a b", both before and after, because the first separator is still "?" and nothing else changes. Url "/api?v=1" with {q=1} still gives "/api?v=1&q=1". Url "/api?" with {q=1} changes from "/api?&q=1" to "/api?q=1". An empty map on "/api/chat" changes from "/api/chat?" to "/api/chat". {ids=[1, 2]} changes from "ids=" plus the encoded "[1, 2]" to "ids=1&ids=2". {q=null} changes from a NullPointerException to the url with that pair left out.

Besides the two helpers, the imports need `java.lang.reflect.Array` and `java.util.Collection`. The header comment promises "the full request url with encoded parameters" and should now state the separator, null and multi-value rules. The inline example comment inside the url block claims that with url /api?v=1 "no question mark is added", which is true but incomplete. I will rewrite it to also cover a url ending in "?". The value comment in the loop moves into the helper's doc, since that is where the encoding now happens. The helpers are static and private, so `getParams`, the constructor and every name that subclasses or callers use stay unchanged. The robust proxy calls at the top of `toString` are left as they are.

There are a few edge cases left. A null key is still appended as "null", exactly as before, because `StringBuilder.append(String)` does that; I am not changing key handling. The `sb.indexOf("?")` check looks at the host too. A host should never contain "?", so in practice only the url decides. A "#" fragment inside the url is not handled now and will not be handled after; that is a separate concern. When the map is null or empty the loop is not entered, so the output is just host plus url with no separator at all.

A test should pin down each case. First, the plain relative url with one param still produces the host followed by "/api/chat?q=" and the encoded value. Second, "/api?v=1" still joins with "&". Third, "/api?" and "/api?v=1&" produce no doubled separator. Fourth, an empty map produces no trailing "?". Fifth, an empty url produces host plus "?q=1". Sixth, a null value is omitted without throwing. Seventh, a List, an Object[] and an int[] each expand into repeated keys in element order, and an empty list contributes nothing and leaves no dangling separator.

@@ -1,7 +1,9 @@
 /*
  * Builds a stream request from a url, a parameter map, a method and an optional response class.
  * getParams returns the map given at construction, or a new empty map when that was null. toString
- * renders the full request url with encoded parameters.
+ * renders the full request url with encoded parameters: a question mark or & is added only in front
+ * of a parameter that is actually written, null values are skipped, and every element of a
+ * collection or array value is written as its own key=value pair under the same key.
  */
 package com.homework.ai_tab.net.stream;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +63,6 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        boolean isFirstParam = false;
         StringBuilder sb = new StringBuilder();
         // Relative urls get the host prepended
         if (TextUtils.isEmpty(__url) || !StringUtils.isAbsoluteUrl(__url)) {
@@ -68,28 +71,57 @@
         if (!StringUtils.isEmpty(__url)) {
             sb.append(__url);
             // Example: url /api/chat with params {q=a b} gives the host, then /api/chat?q= and the
-            // encoded value; with url /api?v=1 no question mark is added and the first parameter
-            // is joined with &.
-            if (!__url.contains("?")) {
-                sb.append("?");
-                isFirstParam = true;
-            }
+            // encoded value; with url /api?v=1 the first parameter is joined with &, and with url
+            // /api? it follows the question mark directly. Without parameters nothing is added.
         }
         if (this.mParams != null && !this.mParams.isEmpty()) {
             for (Map.Entry<String, Object> entry : this.mParams.entrySet()) {
-                if (isFirstParam) {
-                    isFirstParam = false;
-                } else {
-                    sb.append("&");
-                }
-                sb.append(entry.getKey());
-                sb.append("=");
-                // Each value is turned into text with toString and URL-encoded; keys are appended
-                // as they are.
-                String value = entry.getValue().toString();
-                sb.append(StringUtils.urlEncode(value));
+                appendParam(sb, entry.getKey(), entry.getValue());
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one parameter. Null values are skipped; every element of a collection or array value
+     * is appended under the same key. Other values are turned into text with toString and
+     * URL-encoded; keys are appended as they are.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendParam(sb, key, item);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(sb, key, Array.get(value, i));
+            }
+            return;
+        }
+        appendSeparator(sb);
+        sb.append(key);
+        sb.append("=");
+        sb.append(StringUtils.urlEncode(value.toString()));
+    }
+
+    /**
+     * Appends the separator that must precede the next parameter: a question mark when there is no
+     * query yet, nothing when the text already ends with ? or &, and & otherwise.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append("&");
+        }
+    }
 }
